The route requests sent to the two map apps do not say which app sent them: AMap's sourceApplication and Baidu's src are always empty. The destination name is also pasted raw into the request, so an address containing a space, '&', '#', '|' or ',' can break the query, and the coordinates or mode after it may be misread. The requests should carry this app's visible name as the caller, and the place name should reach the map app whole, whatever characters the address holds. Coordinates, travel mode and the fallback when an app is missing should not change.

When a user picks the AMap row, the listener builds an androidamap://navi URI by plain string concatenation. The first parameter, sourceApplication, is left with no value: the literal ends at "sourceApplication=" and goes straight on to "&poiname=". The Baidu branch does the same with "&src=", which comes right before "#Intent;". Both parameters exist so that the map app knows which app called it, and we fill in neither.

The second weakness is in the same lines. appName is activity.address, inserted as it is. Addresses are free text, so they can hold spaces, ampersands, hash signs, commas or pipes. In the AMap URI an '&' in the address splits poiname into two parameters. A '#' starts a fragment, and the intent parser may then treat everything after it as something other than query data, lat and lon included. In the Baidu URI the name sits inside "destination=latlng:lat,lon|name:...". A '|' or ',' there collides with that syntax, and a '#' before the real "#Intent;" probably cuts mode and region off the data URI.

I treat both as one feature: the query values that name things should be filled in and made safe. That covers the caller's name, which is missing, and the destination name, which is there but unescaped. Both are strings we put into the query, and both need the same encoding. Coordinates are numbers produced by double-to-string conversion, so they need no escaping, and I leave them alone.

For encoding I use Uri.encode, which comes from android.net.Uri. The file already imports that class for the market: fallback, so no import is needed. It percent-encodes everything except unreserved characters, so '&', '#', '|', ',', ':' and spaces all become % escapes. URLEncoder is the obvious alternative, but it turns spaces into '+' and needs a charset and a checked exception. Uri.encode is simpler and matches what the map apps decode.

For the caller's name I add a small private helper, callerName(). It reads the application label through activity.getApplicationInfo().loadLabel(activity.getPackageManager()), trims it, falls back to activity.getPackageName() if the label is empty, and returns the result encoded with Uri.encode. The label is what a user would recognise. The package name is a safe fallback because it can never be empty. I call the helper from inside each branch rather than storing a value in the constructor. The constructor runs when the activity wires the listener to popupListView, and computing the name lazily keeps that code path as it is. It also means the label lookup happens only when someone picks a map row.

Both branches use the same name. I considered giving Baidu the package name, since src is more of an identifier there, but having one source of truth keeps the behaviour predictable. The helper is the one place to change if Baidu's value ever needs a different form.

The AMap branch becomes: appName = Uri.encode(activity.address), sourceName = callerName(), and the URI reads "sourceApplication=" + sourceName + "&poiname=" + appName and so on. The Baidu branch encodes appName the same way, computes sourceName, and changes the tail to "&src=" + sourceName + "#Intent;". The "scheme=bdapp;package=com.baidu.BaiduMap;end" part stays as it is, so getIntent still builds an Intent aimed at that package. The percent escapes live in the data part of the intent: URI, before the '#', so the parser keeps them there and does not read them as intent extras.

Here is one example. Take an address of "Cafe & Bar #2" and a label of "My Garden". Today the AMap string is "androidamap://navi?sourceApplication=&poiname=Cafe & Bar #2&lat=...&lon=...&dev=0". The name is split at '&', and what happens after the '#' depends on the intent parser. With the change it is "androidamap://navi?sourceApplication=My%20Garden&poiname=Cafe%20%26%20Bar%20%232&lat=...&lon=...&dev=0". Every parameter is intact, and AMap decodes poiname back to "Cafe & Bar #2".

For Baidu, take an address of "Road 5, Gate|B". Today the destination reads "latlng:<lat>,<lon>|name:Road 5, Gate|B", with a second pipe and comma inside the name. With the change it is "latlng:<lat>,<lon>|name:Road%205%2C%20Gate%7CB", and src becomes "My%20Garden" instead of empty. The converted coordinates are computed exactly as before, because the BD-09 arithmetic is not touched.

There are a few edge cases. If activity.address is null, Uri.encode returns null, and concatenation produces the text "null", which is what the request carries today. I keep that rather than inventing a new default that the task does not ask for. An address that is plain ASCII letters and digits comes out unchanged, so simple cases behave exactly as before. A label with non-ASCII characters, such as a Chinese app name, is encoded as UTF-8 percent escapes, which both apps should decode correctly. The cancel path, the popup dismissal, the installed-package checks, the toasts and the market: fallback are all unchanged.

I also need to fix the comments. The file header should now say that the request names this app as the caller. The comment next to appName in the AMap branch should say that the value is encoded. The Baidu comment listing what the URI carries should mention src. Otherwise they would describe the old, raw behaviour. The note that address is a place name and not an app name still holds. The new sourceName variable is what carries the app's name, which makes the odd name appName even more worth the existing warning.

A test should build the intents for an address containing '&', '#', '|', ',' and a space, and check the data Uri. For AMap, getQueryParameter("poiname") should return the original address and getQueryParameter("sourceApplication") should return the label. For Baidu, the data should keep mode=driving and a non-empty src, and the intent's package should still be com.baidu.BaiduMap. A case with an empty application label should show the package name being used as the caller instead.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in the navigation menu of the position screen. It opens the AMap app, or a
- * second map app, with a route or navigation request to the activity's location and address. If
+ * second map app, with a route or navigation request to the activity's location and address. The
+ * request names this app as its caller, and the address and caller name are URI-encoded so any
+ * characters in them reach the map app intact. If
  * the chosen app is not installed, it shows a toast and opens its app-store page instead. Menu
  * rows are matched by comparing orgName with string resources, so each row label must equal one of
  * those strings exactly.
@@ -37,7 +39,10 @@
                 double latitude = activity.location.latitude;
                 double longitude = activity.location.longitude;
                 // activity.address is passed as the place name in the URI, not the name of an app.
-                String appName = activity.address;
+                // It is encoded so spaces, '&' or '#' in an address cannot cut the query short.
+                String appName = Uri.encode(activity.address);
+                // This app's own name fills sourceApplication, so AMap can tell who asked.
+                String sourceName = callerName();
                 // Presence is checked by package name before the intent is built, so the app-store
                 // fallback runs only when the package is missing.
                 if (ActivityGaoDePosition.isPackageInstalled(activity, "com.autonavi.minimap")) {
@@ -47,6 +52,7 @@
                         // system as the AMap SDK.
                         Intent intent = Intent
                                 .getIntent("androidamap://navi?sourceApplication="
+                                        + sourceName
                                         + "&poiname=" + appName + "&lat="
                                         + latitude + "&lon=" + longitude
                                         + "&dev=0");
@@ -69,7 +75,10 @@
 //                百度app
                 double latitude = activity.location.latitude;
                 double longitude = activity.location.longitude;
-                String appName = activity.address;
+                // The place name is encoded as in the AMap branch; a '|' or ',' in an address
+                // would otherwise be read as part of the destination syntax.
+                String appName = Uri.encode(activity.address);
+                String sourceName = callerName();
                 // convert GCJ-02 coordinates to Baidu BD-09
                 double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
                 double x = longitude, y = latitude;
@@ -90,13 +99,13 @@
                     try {
                         // This is an intent: URI with the scheme and package in its #Intent
                         // fragment, so getIntent builds an Intent aimed at that package. The URI
-                        // also carries the converted destination, the address as name, and driving
-                        // mode.
+                        // also carries the converted destination, the address as name, driving
+                        // mode, and this app's name as src.
                         Intent intent = Intent
                                 .getIntent("intent://map/direction?" + "destination=latlng:"
                                         + latitude + "," + longitude + "|name:"
                                         + appName + "&mode=driving&"
-                                        + "region=" + "&src=#Intent;"
+                                        + "region=" + "&src=" + sourceName + "#Intent;"
                                         + "scheme=bdapp;package=com.baidu.BaiduMap;end");
                         activity.startActivity(intent);
                     } catch (URISyntaxException e) {
@@ -114,4 +123,15 @@
             }
         }
     }
+
+    // Returns this app's visible name, encoded for use as a URI query value, so the map apps can
+    // tell which app sent the request. Falls back to the package name when the label is empty.
+    private String callerName() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String name = label == null ? "" : label.toString().trim();
+        if (name.isEmpty()) {
+            name = activity.getPackageName();
+        }
+        return Uri.encode(name);
+    }
 }
